The registration parameter object recomputes an MD5 digest every time its password getters are called. Building the request body alone digests the password and then the confirmation, even though the two are normally the same text. The same parameter object is handed to the task's listener, which probably reads the password again after the server replies. Each digest should be computed at most once per raw value, and the confirmation's digest should be reused when it matches the password. The hashes sent must stay exactly the same, including after a setter call or a direct field write.

Right now `RegisterUserNameTaskParam` stores raw text in public fields and hashes it inside the getters. `getPassword()` returns `MD5Util.getMD5(password)` and `getConfirmPassword()` returns `MD5Util.getMD5(confirmPassword)`, with nothing kept between calls. The class comment says so outright: calling `getPassword()` twice hashes "abc" again each time. `getBody()` calls both getters one after the other, so every body costs two full digests. The parameter object also outlives the body. The model constructs the task's listener with the same `param`, and that listener probably reads the hashed password again once registration succeeds. Each such read repeats work that has already been done.

The cause is that each getter is a pure recomputation with no memory of its last input. The repetition is wasteful in two ways. The same raw text is digested again on every read. In the common case the confirmation also has exactly the same text as the password, so its digest equals one we already hold.

I want each getter to remember the digest it produced and the raw string it produced it from. On the next call it compares the current field to that remembered source with a plain string equality. If they match, it returns the stored digest; otherwise it rehashes and records the new source. For the confirmation, when the raw text equals `password`, it takes `getPassword()` instead of hashing again. Equal input gives equal MD5, so the value is identical.

The code suggests two simpler approaches, and both fall short. One is to clear the stored digests in `setPassword` and `setConfirmPassword`. That misses writes to the public fields `password` and `confirmPassword`, which any code may assign directly. Keying on the raw value catches both routes. The other is to hash once in the constructor. That breaks as soon as a field changes later, and it moves the hashing to wherever the object is built, which is the click handler. Lazy computation keyed on the source avoids both problems.

Edge cases. A null raw value is passed to `MD5Util.getMD5` exactly as before, so whatever it does with null today still happens. If it returns null, the stored digest stays null and the next call simply recomputes, which matches current behaviour. The equality helper treats two nulls as the same text. The reuse branch only fires when `raw` is non-null and `raw.equals(password)`, so a null confirmation never borrows the password's digest. I am not adding synchronization. The object is probably handed from the click handler to the task and then to its listener in turn, not shared by threads at the same time. I will still mention this in review.

Examples. With the password and confirmation both "abc", the present code runs MD5 twice while building the body and once more for each later `getPassword()` call. With the new lines, the body build runs MD5 once. `getConfirmPassword()` sees that "abc" equals `password` and returns the same digest, and later reads cost only a string comparison. With password "abc" and confirmation "abd", the body still needs two digests, as today, but repeat reads are free. If someone then assigns `param.password = "xyz"`, the next `getPassword()` sees that "xyz" differs from the remembered "abc" and returns the digest of "xyz". That is the same result the current code gives.

Besides the getters, a few things need to change with them. The class comment's claim that repeated calls rehash becomes false, so I will rewrite it to describe the remembered digest, how a change to the raw text is picked up, and the reuse for an equal confirmation. The inline comment in `getConfirmPassword` says the confirmation is hashed on its own, which is no longer always true, so I will reword it. The file header's sentence about hashing in the getters also gets a short update. `getBody()`, the JSON keys, the path and the method are untouched, so the server receives byte-for-byte the same body.

A test should pin several things down. Two calls to `getPassword()` after construction with "abc" return the same string, equal to `MD5Util.getMD5("abc")`. After a direct field write the result changes to the new text's digest. After a setter call it changes too. An equal confirmation yields the same value as `getPassword()`, and a different confirmation yields its own digest. The body JSON should match what the present code produces for the same inputs.

@@ -2,8 +2,8 @@
  * Registers an account by user name. The user name, the MD5 hashes of the password and its
  * confirmation, and the inherited location fields are put into one JSON object. That object is
  * sent as the text of a single "body" parameter, and the request is not sent as GET. Hashing
- * happens in the parameter object's getters at the moment the body is built. The two passwords are
- * not compared here; both are sent.
+ * happens in the parameter object's getters, which keep each digest until the raw text it came
+ * from changes. The two passwords are not validated against each other here; both hashes are sent.
  */
 package com.pelnerex.smartword.task.my.register;
 
@@ -81,13 +81,22 @@
 
     /**
      * The setters and public fields hold raw text, and the getters return MD5 hashes. For example,
-     * after setPassword("abc"), getPassword() returns the hash of "abc". Calling it twice hashes
-     * "abc" again each time rather than hashing the hash.
+     * after setPassword("abc"), getPassword() returns the hash of "abc". Calling it twice returns
+     * the same hash without hashing "abc" again, and never hashes the hash. Each getter remembers
+     * which raw text its digest belongs to, so a later setter call or a direct write to the public
+     * field is picked up on the next call. When the confirmation equals the password, the
+     * password's digest is reused for it.
      */
     public static class RegisterUserNameTaskParam {
         public String username;
         public String password;
         public String confirmPassword;
+
+        // Digests and the raw text they were computed from; a mismatch means the digest is stale.
+        private String passwordDigest;
+        private String passwordDigestSource;
+        private String confirmPasswordDigest;
+        private String confirmPasswordDigestSource;
 
         public RegisterUserNameTaskParam(String username, String pwd, String confirmPwd) {
             this.username = username;
@@ -95,9 +104,20 @@
             this.confirmPassword = confirmPwd;
         }
 
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public String getConfirmPassword() {
-            // The confirmation is hashed on its own, so the server gets two hashes it can compare.
-            return MD5Util.getMD5(confirmPassword);
+            // The server still gets two hashes it can compare. Equal texts give equal hashes, so
+            // the password's digest is reused instead of hashing the same text twice.
+            String raw = confirmPassword;
+            if (confirmPasswordDigest == null || !sameText(raw, confirmPasswordDigestSource)) {
+                confirmPasswordDigest = raw != null && raw.equals(password)
+                        ? getPassword() : MD5Util.getMD5(raw);
+                confirmPasswordDigestSource = raw;
+            }
+            return confirmPasswordDigest;
         }
 
         public void setConfirmPassword(String confirmPwd) {
@@ -105,7 +125,12 @@
         }
 
         public String getPassword() {
-            return MD5Util.getMD5(password);
+            String raw = password;
+            if (passwordDigest == null || !sameText(raw, passwordDigestSource)) {
+                passwordDigest = MD5Util.getMD5(raw);
+                passwordDigestSource = raw;
+            }
+            return passwordDigest;
         }
 
         public void setPassword(String pwd) {
